From the React Native screens, customer care can only be reached by phone: the module opens the dialer, and there is no way to start a mail. Users who write from their own mail app leave out the details support needs.

Please let JavaScript call `emailCustomerCare(subject, message, callback)` to open a mail draft to the customer-care address. The draft should carry the message, followed by the stored user ID and mobile number when present, the app version, the device and the Android version. An empty or blank subject becomes "Support request". The callback should report true or false for whether a mail app opened. Existing methods must behave as before.

The only customer-care action I find here is the dialer intent, which uses `ACTION_DIAL` with a `tel:` URI built from the care number. It is fire and forget: when no activity is current, the safe call skips `startActivity` and JavaScript learns nothing. For somebody who cannot or does not want to call, the module offers no native action at all.

JavaScript could probably build a mail link on its own, since the header comment says the module already exposes customer-care contacts and stored user data. Each screen would then have to fetch several values, assemble the text and handle a missing mail app. The user ID, mobile number, app version and device name are all available on the native side, so the draft belongs in this module, next to the dialer method.

I want a new method instead of an extra argument on the dialer method. JavaScript calls exported methods by name and with a fixed argument list, so a changed signature would break screens that rely on the present one. A separate `emailCustomerCare` leaves the dialer path alone and lets the new method have a callback, which the dialer method does not have.

For the intent I choose `ACTION_SENDTO` with a bare `mailto:` URI, and I pass the address, subject and body as extras. This is the documented form for reaching mail apps only, whereas `ACTION_SEND` would also offer messengers and note apps. Passing the text as extras also means that I do not have to percent-encode it. A message containing an ampersand or a line break reaches the mail app as it is, while a hand-built query string would need careful escaping.

The draft is never sent by the app. The user sees the whole body, including the mobile number and user ID, and can delete any of it before sending. That is a good reason to put the details in plain, labelled lines under a visible heading and not in an attachment or a custom header.

There are three ways in which opening the draft can fail. The care address may be empty, there may be no current activity, or no installed app may handle `mailto:`. The first two are checked before the intent is built, and both reply `false`. The third shows up as `ActivityNotFoundException` from `startActivity`, which I catch and also turn into `false`. A screen can then fall back to showing the address or offering the call.

I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even when a mail app exists, unless the manifest declares the query. Starting the activity is not restricted in that way, so the attempt itself gives the reliable answer. It also leaves no gap between the check and the start.

React Native allows a callback to be invoked only once, so each path has to reach exactly one `invoke`. The early exit invokes it and returns, and the other path computes a Boolean from the `try` expression and invokes it once at the end. The value `true` means only that a mail app was started. It does not say that the mail was sent, because `ACTION_SENDTO` gives no dependable result for that, and the KDoc should make this clear.

Both text arguments are nullable, because JavaScript may well pass null for either. A subject that is null, empty or only spaces becomes "Support request", and any other subject goes through unchanged. The message is trimmed, and a null message counts as empty text. In that case the body begins with two line breaks, so the user has room to type above the details.

The user details come from the preferences `user_id` and `MOBILE`. Somebody who is logged out may have neither, and an empty "User ID:" line would only puzzle the person reading the mail. I therefore add these two lines only when the stored values are non-empty. The app version, device and Android version are always present, because they do not depend on an account.

At present `getUserInfo` holds the version as the literal "2.13.8" and joins `Build.BRAND` and `Build.MODEL` with two spaces in place. Writing both a second time for the mail would invite the copies to drift apart at the next release. I move the version into a private constant and the join into a private `deviceName()`, and both places use them. JavaScript still receives "2.13.8" under `appVersion`, and brand X with model Y still gives "X  Y" under `device`. The comment about the two spaces moves along with the expression that it explains.

As an example, take a stored user ID of u42, no stored mobile number, brand X, model Y and Android 10. JavaScript passes a null subject and the message "  Bike will not unlock ". Today no call on the module can turn this into a mail, and the customer-care action at hand opens the dialer. With the new method, the subject is "Support request" and the body starts with "Bike will not unlock". After an empty line comes the heading, and then the lines "User ID: u42", "App version: 2.13.8", "Device: X  Y" and "Android: 10". There is no mobile line. If a mail app opens, the callback receives `true`; on a device without one, the same call yields `false` and no exception escapes.

The two helpers that compose the text stay private and carry no `@ReactMethod`, so JavaScript gains exactly one new entry point. The constructor is untouched, which matters because the React package creates the module with three positional arguments. The file's header comment sorts methods into those that reply and those that start intents or run lambdas. The new method does both, so that comment needs a sentence to stay true.

The existing tests fetch the module from the React instance manager and call its methods directly with a `Callback`, and the new method can be tested in the same way. One test should capture the started intent and check the action, the recipient, the default subject and the full body, with and without stored user values. Others should check that a missing mail app and an empty care address each produce a single `false`. A last one should pin `appVersion` and `device` in the `getUserInfo` reply, since those two values now come from shared code.

@@ -2,12 +2,14 @@
  * Exposes native app services to React Native JavaScript under the name in NAME: request headers,
  * base URLs, stored user data, customer-care contacts, location, and the KYC and rating screens.
  * Most methods reply through one callback with a map or a value. The rest start intents or run
- * lambdas the host passed in at construction. Location fetches go to the supplied handler when
+ * lambdas the host passed in at construction. Drafting a mail to customer care does both: it starts
+ * an intent and replies whether a mail app opened. Location fetches go to the supplied handler when
  * there is one; otherwise they go to the current activity, which must then be a BaseReactActivity.
  */
 package com.weldevel.app.react
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,6 +40,15 @@
 
     companion object {
         const val NAME = "BounceModule"
+
+        // Reported to JavaScript by getUserInfo and quoted in mails to customer care.
+        private const val APP_VERSION = "2.13.8"
+
+        // Subject of a customer-care mail when JavaScript supplies none.
+        private const val DEFAULT_CARE_SUBJECT = "Support request"
+
+        // Separates the user's own text from the account and device details below it.
+        private const val CARE_DETAILS_HEADING = "---- Details for support ----"
     }
 
     /**
@@ -93,6 +104,45 @@
         reactApplicationContext.currentActivity?.startActivity(intent)
     }
 
+    /**
+     * Opens a mail app with a draft addressed to customer care. Nothing is sent from here: the user
+     * reviews the draft, including the details added below the message, and sends it.
+     *
+     * The callback receives true when a mail app was started, which does not mean that the mail was
+     * sent. It receives false when there is no care address, no current activity or no mail app.
+     */
+    @ReactMethod
+    fun emailCustomerCare(subject: String?, message: String?, callback: Callback) {
+        val address = ContactUsHelper.email()
+        val activity = reactApplicationContext.currentActivity
+        if (TextUtils.isEmpty(address) || activity == null) {
+            callback.invoke(false)
+            return
+        }
+
+        // ACTION_SENDTO with a bare mailto: URI reaches mail apps only. The texts travel as extras,
+        // so they need no URI encoding.
+        val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                if (subject.isNullOrBlank()) DEFAULT_CARE_SUBJECT else subject
+            )
+            putExtra(Intent.EXTRA_TEXT, careMailBody(message))
+        }
+
+        // Starting the intent is the check for a mail app. Querying for one first can miss
+        // installed apps because of the package visibility rules of Android 11.
+        val started = try {
+            activity.startActivity(mailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        callback.invoke(started)
+    }
+
     @SuppressLint("CheckResult")
     @ReactMethod
     fun getCurrentLocation(callback: Callback) {
@@ -134,9 +184,8 @@
         info.putString("email", Prefs.getString("email", ""))
         info.putString("mobile", Prefs.getString("MOBILE", ""))
         info.putString("userId", Prefs.getString("user_id", ""))
-        info.putString("appVersion", "2.13.8")
-        // Brand and model are joined by two spaces; for example, brand X and model Y give "X  Y".
-        info.putString("device", Build.BRAND + "  " + Build.MODEL)
+        info.putString("appVersion", APP_VERSION)
+        info.putString("device", deviceName())
         callback.invoke(info)
     }
 
@@ -183,4 +232,34 @@
     fun getGeoId(callback: Callback) {
         callback.invoke(BikeTypeConfig.CityPolygonCodes.geoId())
     }
+
+    // Brand and model are joined by two spaces; for example, brand X and model Y give "X  Y".
+    private fun deviceName(): String {
+        return Build.BRAND + "  " + Build.MODEL
+    }
+
+    // Without a message the body starts with empty lines, which leaves room to type above the
+    // details.
+    private fun careMailBody(message: String?): String {
+        val text = message?.trim() ?: ""
+        return "$text\n\n$CARE_DETAILS_HEADING\n${supportDetails()}"
+    }
+
+    // One labelled line per detail. The account lines are left out when nothing is stored, as for
+    // a logged-out user.
+    private fun supportDetails(): String {
+        val details = mutableListOf<String>()
+        val userId = Prefs.getString("user_id", "")
+        if (!TextUtils.isEmpty(userId)) {
+            details.add("User ID: $userId")
+        }
+        val mobile = Prefs.getString("MOBILE", "")
+        if (!TextUtils.isEmpty(mobile)) {
+            details.add("Mobile: $mobile")
+        }
+        details.add("App version: $APP_VERSION")
+        details.add("Device: ${deviceName()}")
+        details.add("Android: ${Build.VERSION.RELEASE}")
+        return details.joinToString("\n")
+    }
 }
